The member list of a live room goes stale while someone watches it. After the first load it changes only when the user pulls to refresh or taps reload, so people who join or leave in the meantime are missed. While the room is live and the page is on screen, the list should bring itself up to date about every thirty seconds. A failed background update must not replace the page with an error, and a successful one should clear an old error or empty page. Rooms that are not live should behave as they do now.

The page has three ways to fetch its members: the guarded call in `lazyLoad`, the reload listener and the refresh listener. The guard requires `!mHasLoadedOnce`, and both callbacks set that flag to true, so the first one works only until the first answer arrives. From then on nothing happens unless the user acts. For a room that is running, the set of members is exactly what keeps changing, so an untouched page drifts away from the truth.

The fragment already holds what it needs to decide when this matters. `isLive` says whether the room is running, `isVisible` is the flag the first load already consults, and `mHasLoadedOnce` tells me whether there has been an answer at all. A closed room has little reason to be asked again, so I make `isLive` the condition for any timer. When it is false, no delayed task is ever posted.

I could loosen the guard in `lazyLoad` so that it loads each time the page becomes visible. That would not help someone who simply stays on the page, which is the main case, and it would show the loading state over good rows every time. A timer that calls `mvpPresenter.getList()` without touching the loading layout fits better. The success callback swaps the whole list, so a repeated call needs no merging or page bookkeeping.

For the timing I prefer one delayed task to a fixed-rate loop. Each answer, good or bad, goes through `endRequest`, which schedules the next round 30,000 milliseconds later. `scheduleLiveRefresh` always removes the pending task before posting, so several callers can use it and at most one task is waiting. A slow server therefore stretches the gap between rounds and does not collect a queue of timed requests.

The lifecycle needs care, because a handler that outlives the screen would keep the fragment alive and keep sending requests. I remove the task in `onPause` and schedule again in `onResume`, and scheduling also requires `isResumed()`. If an answer arrives while the app is in the background, it updates the page but starts no timer; the next resume does that. Before the first answer `onResume` posts nothing, since `mHasLoadedOnce` is still false, so the timer cannot compete with the first load.

In a pager, a fragment can probably be resumed while another tab is in front. For that reason the task checks `isVisible` when it fires, and if the page is hidden it only books another round. It does the same when the loading layout is loading or the refresh header is spinning, since a request by the user is then already on its way. The cost in those cases is one small wake-up per interval, with no network traffic.

Failure handling is the part that would go wrong if I only added a timer. Take a page with twelve good rows and a timed request that ends with `errCode` 500 and the message "timeout". The present `else` branch would call `showErrorStatus()` and `setErrorText("timeout")`, hiding twelve usable rows for a request the user never made. With the new lines `endRequest()` returns true for that answer, the branch is skipped, the rows stay on screen and another attempt follows after the interval. If the user pulled to refresh instead, the same 500 gives false and the error page appears with that text, as now.

Code -800 is different, because it is not treated as a breakdown: the present branch shows the empty state with the server's message and clears the adapter. I let a timed answer take that branch too. If the twelve members have all gone, showing the empty page is the correct update, and keeping the old rows would be the very staleness I want to remove.

The opposite direction needs a change in the success callback. Today it calls `showSuccessStatus()` only if the loading layout is loading. Suppose the page is empty after -800 and a timed request then returns three members. A timed request never shows the loading state, so under that condition the three rows would go into the adapter while the empty page stayed in place. Accepting a timed answer as a second reason to switch fixes this, and it also lets an error page recover on its own. When the list is already showing, the call repeats the current state, which should be harmless.

An overlap remains possible: a timed request is in flight and the user pulls the header or taps reload. Both listeners set `isSilentRefresh` to false first, so whichever answer comes next is treated as the user's. Otherwise a quiet failure could skip the branch that calls `finishRefresh(false)` and leave the header spinning. The price is that the earlier request's failure may be shown as the user's, which I accept, since the callbacks carry nothing that tells two requests apart.

One thing to check outside this class is whether the presenter shows any progress or toast of its own in `getList()`. It probably does not, since the loading layout is driven from here, but if it does, a timed call would not be quiet. I keep the interval as a constant in the fragment, because nothing here suggests that different rooms need different values. The comments that describe the request's callers, the guard and the error handling also have to change, as they would otherwise be wrong.

Tests should drive the main looper's clock. With `isLive` true, a first success and the page visible, advancing 30 seconds should give exactly one more `getList()` call; with `isLive` false it should give none, and likewise after `onPause`. A timed 500 should leave rows and page status alone, while a pulled 500 should still show the error page. A timed -800 should empty the list, and a timed success after it should bring the list back. Finally, a pull made during a timed request and answered with 500 should finish the header as failed.

@@ -2,12 +2,14 @@
  * Lists the members of one live room in a vertical list and marks the host's row. The room id,
  * host user id and live flag come from the arguments and are exposed to the presenter through
  * getRoomId and isLive. getList takes no page number, and every successful response replaces the
- * whole list. The first automatic load, pull-to-refresh and the reload button all call the same
- * request.
+ * whole list. The first automatic load, pull-to-refresh, the reload button and the timed refresh
+ * of a live room all call the same request.
  */
 package com.dalveza.blswlm.ui.fragment.course;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,14 @@
   private String hostUserId;
   private boolean isLive;
   private RecyclerCommonAdapter<LiveMemberInfo> listAdapter;
+
+  // Pause between an answer and the next timed refresh of a live room.
+  private static final long LIVE_REFRESH_INTERVAL_MS = 30_000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable liveRefreshTask = this::refreshLiveList;
+  // True while the latest request was sent by the timer and not by the user or the first load.
+  private boolean isSilentRefresh;
 
   @Override protected void beforeSetView(Bundle savedInstanceState) {
     if (getArguments() != null) {
@@ -81,18 +91,66 @@
         };
     viewBinding.recycler.setAdapter(listAdapter);
     viewBinding.loadingLayout.setOnReloadListener((view, status) -> {
+      isSilentRefresh = false;
       viewBinding.loadingLayout.showLoadingStatus();
       mvpPresenter.getList();
     });
-    viewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> mvpPresenter.getList());
+    viewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+      isSilentRefresh = false;
+      mvpPresenter.getList();
+    });
     isPrepared = true;
     //只有Fragment onCreateView好了之后才初始化Presenter加载数据
     lazyLoad();
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    scheduleLiveRefresh();
+  }
+
+  @Override public void onPause() {
+    refreshHandler.removeCallbacks(liveRefreshTask);
+    super.onPause();
+  }
+
+  /**
+   * Books the next timed refresh, replacing one that is already waiting. Does nothing for a room
+   * that is not live, before the first answer, or while the fragment is not resumed.
+   */
+  private void scheduleLiveRefresh() {
+    refreshHandler.removeCallbacks(liveRefreshTask);
+    if (isLive && mHasLoadedOnce && isResumed()) {
+      refreshHandler.postDelayed(liveRefreshTask, LIVE_REFRESH_INTERVAL_MS);
+    }
+  }
+
+  private void refreshLiveList() {
+    boolean isBusy = viewBinding.loadingLayout.isLoading()
+        || viewBinding.refreshLayout.isRefreshing();
+    if (isVisible && !isBusy) {
+      isSilentRefresh = true;
+      mvpPresenter.getList();
+    } else {
+      // Hidden page or a request by the user under way: skip this round.
+      scheduleLiveRefresh();
+    }
+  }
+
+  /**
+   * Called once per answer. Books the next timed refresh and returns whether the answer belongs
+   * to a timed one.
+   */
+  private boolean endRequest() {
+    boolean wasSilent = isSilentRefresh;
+    isSilentRefresh = false;
+    scheduleLiveRefresh();
+    return wasSilent;
+  }
+
   @Override protected void lazyLoad() {
-    // The guard allows at most one automatic load. Both callbacks set mHasLoadedOnce, whether the
-    // request succeeded or failed.
+    // The guard allows at most one first load; timed refreshes do not pass through here. Both
+    // callbacks set mHasLoadedOnce, whether the request succeeded or failed.
     if (isVisible && isPrepared && !mHasLoadedOnce) {
       viewBinding.loadingLayout.showLoadingStatus();
       mvpPresenter.getList();
@@ -105,10 +163,11 @@
 
   @Override public void onGetListSuccess(int status, List<LiveMemberInfo> infos) {
     mHasLoadedOnce = true;
-    // The loading layout is switched only if it is still in the loading state, and the refresh
-    // header is finished only if it is refreshing. This lets one callback serve the first load,
-    // the reload button and pull-to-refresh.
-    if (viewBinding.loadingLayout.isLoading()) {
+    boolean wasSilent = endRequest();
+    // The loading layout is switched if it is still in the loading state, or after a timed refresh,
+    // which may find an old error or empty page. The refresh header is finished only if it is
+    // refreshing. This lets one callback serve every kind of request.
+    if (viewBinding.loadingLayout.isLoading() || wasSilent) {
       viewBinding.loadingLayout.showSuccessStatus();
     }
     if (viewBinding.refreshLayout.isRefreshing()) {
@@ -121,9 +180,11 @@
 
   @Override public void onGetListFailure(int errCode, String message) {
     mHasLoadedOnce = true;
+    boolean wasSilent = endRequest();
     // Error code -800 ends the refresh as successful, shows the empty state with the server
     // message and clears the list. Any other error ends the refresh as failed and shows the error
-    // page, while the earlier rows stay in the adapter.
+    // page, while the earlier rows stay in the adapter. If a timed refresh fails with such an
+    // error, the page stays as it is.
     if (errCode == -800) {
       if (viewBinding.refreshLayout.isRefreshing()) {
         viewBinding.refreshLayout.finishRefresh(true);
@@ -131,7 +192,7 @@
       viewBinding.loadingLayout.showEmptyStatus(message);
       listAdapter.getData().clear();
       listAdapter.notifyDataSetChanged();
-    } else {
+    } else if (!wasSilent) {
       if (viewBinding.refreshLayout.isRefreshing()) {
         viewBinding.refreshLayout.finishRefresh(false);
       }
